The drag helper in the home and room tests claims to drive the rooms screen's touch callback the way ItemTouchHelper does, but it jumps the row straight to its target with one onMove call. It never signals that a drag starts or ends, and it can only drag upwards. A real finger passes every row in between, one move per row. The reorder tests therefore do not reflect real use: a swap-based callback would be judged differently. Make the helper faithful, cover a downward drag, and check the order on screen and in storage.

The drag helper starts by long-clicking the A area row and choosing Sort. It then long-clicks the row to move and reads the screen's ItemTouchHelper.Callback from its private field by reflection. It checks that the movement flags allow an upward drag and makes a single call, onMove(rv, vh, findViewHolderForAdapterPosition(to)), followed by clearView. Its comment says this is done "as ItemTouchHelper drives its callback", but that is not how ItemTouchHelper behaves.

During a real drag, ItemTouchHelper first calls onSelectedChanged with the holder and ACTION_STATE_DRAG. As the finger moves, it picks a drop target among the rows the dragged view overlaps. For a normal finger movement that is the neighbouring row. It calls canDropOver, then onMove. If onMove returns true, it calls onMoved so the layout manager can keep the dragged row in view. On release it calls onSelectedChanged(null, ACTION_STATE_IDLE), and clearView follows once the recovery animation ends. A drag from position 2 to position 0 is therefore two onMove calls, 2 over 1 and then 1 over 0, never one call from 2 straight to 0.

This matters because of how such callbacks are commonly written. Many implementations do Collections.swap(list, from, to) plus notifyItemMoved, which is only correct for adjacent steps. Take reordersRoomsByDrag, where the rows are A, B, C, D and C is dragged to 0. One jump with a swap gives C, B, A, D. Two adjacent swaps give C, A, B, D, which is what a user sees and what the test expects. A callback that removes and re-inserts gives C, A, B, D either way.

So today the test would fail a swap-based screen that works for real users. It passes only if the screen happens to remove and re-insert. The helper is testing a path that real use never takes.

The same gap shows in reordersAnotherHomesRoomsDefaultRoomStaysFirst. Dragging D from 3 to 0 with one swap gives D, B, C, A, while the expected tab order is Default room, D, A, B, C. Only the stepwise drag explains that expectation for every correct callback.

The missing onSelectedChanged calls matter as well. A screen may probably mark the dragged item, or defer saving, in onSelectedChanged, and the helper skips that entirely. Likewise, the single UP flag check means a downward drag could never be exercised honestly: the helper would assert the wrong direction.

I considered simpler options the code suggests. One is to keep the single jump and only change expectations. That would lock in a path the user cannot produce, so it is wrong. Another is to build a real ItemTouchHelper, attach it to the RecyclerView and feed it MotionEvents. That depends on touch slop, animation timing and item sizes under Robolectric, and it would be far more brittle than driving the callback directly. Calling the callback the way ItemTouchHelper does keeps the reflection approach the file already uses and only makes the sequence faithful.

The new helper reads the row's starting position from vh.getAdapterPosition() and asserts it is not NO_POSITION. It derives the direction (UP if the target is above, DOWN otherwise) and asserts the movement flags allow that direction. It then calls onSelectedChanged(vh, ACTION_STATE_DRAG). From there it walks one position at a time. For each step it looks up the neighbouring holder, asserts it exists, asserts canDropOver and onMove return true, and calls onMoved with both positions. It idles 100 ms so the RecyclerView settles, then asserts the dragged holder now sits at the new position. After the last step it calls onSelectedChanged(null, ACTION_STATE_IDLE) and then clearView, in the order ItemTouchHelper uses, and idles as before.

That per-step position check is stricter than today, and deliberately so. If the screen calls notifyDataSetChanged instead of notifyItemMoved, the held ViewHolder loses its position. A real drag would break in the same way, so the helper should report it rather than silently drag a stale holder.

There are a few edge cases. When to equals the starting position, the loop never runs and only the select/clear pair happens, which matches picking a row up and dropping it in place. The rooms screen here lists four rows, so every intermediate holder is laid out. If one were ever off screen, the assertNotNull would name the failure instead of passing null into onMove. onMoved is given the dragged row's left and the target's top as coordinates. The default implementation only uses them for LinearLayoutManager's prepareForDrop, which is what ItemTouchHelper passes through too.

Because the helper can now drag downward, I want a case that does. reordersRoomsDownwardByDrag drags A area from position 0 to position 2, passing B and then C. That gives B, C, A, D on screen and Default room, B, C, A, D once saved, in both RoomDataManager and the tabs. A single jump with a swap would give C, B, A, D instead, so this case also separates the two behaviours.

I also want the existing cases to pin down more than the final tabs. In reordersRoomsByDrag I check the order of the room rows on screen before saving. To avoid depending on whatever other texts sort mode shows, a small helper keeps only the texts ending in " area". That is probably every room row, since all rooms here are named that way. In reordersAnotherHomesRoomsDefaultRoomStaysFirst I assert the stored order of home 2's rooms right after saving, before the home switch. A bad save then fails there and not only through the later tab rebuild.

The comment above reordersRoomsByDrag should say that C passes B and then A. The header should say that drag moves a row one position at a time. No other test's expectations change, and no checks are loosened. The only new names are the downward test and the private helper that filters room rows, and nothing outside this test class uses either.

@@ -4,8 +4,8 @@
  * HomeDataManager, RoomDataManager, DeviceDataManager, GroupDataManager, the DB store and the room
  * tabs of main. setUp starts the app first, then adds two lights grouped as G1 and a breaker,
  * posts event 22226 and idles. homes() and rooms() open the two list screens that tests start
- * from, while addHome and drag drive those screens. The fields main, breaker and group are set
- * anew before each test.
+ * from, while addHome and drag drive those screens; drag moves a row one position at a time, as a
+ * finger passing each row does. The fields main, breaker and group are set anew before each test.
  */
 package com.dradafen.radar;
 
@@ -313,9 +313,10 @@
     @Test
     public void reordersRoomsByDrag() throws Exception {
         Activity rooms = rooms();
-        // C area moves to position 0, the first row here, since Default room is not listed. The
-        // saved order is thus Default room, C, A, B, D.
+        // C area moves to position 0, the first row here, since Default room is not listed. It
+        // passes B area, then A area, so the saved order is Default room, C, A, B, D.
         drag(rooms, "C area", 0);
+        assertEquals(Arrays.asList("C area", "A area", "B area", "D area"), areas(AppRun.texts(rooms)));
         AppRun.click(rooms, R.id.tb_menu);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(rooms.isFinishing());
@@ -325,6 +326,21 @@
     }
 
     @Test
+    public void reordersRoomsDownwardByDrag() throws Exception {
+        Activity rooms = rooms();
+        // A area moves down from position 0 to 2, passing B area, then C area. The saved order is
+        // thus Default room, B, C, A, D.
+        drag(rooms, "A area", 2);
+        assertEquals(Arrays.asList("B area", "C area", "A area", "D area"), areas(AppRun.texts(rooms)));
+        AppRun.click(rooms, R.id.tb_menu);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(rooms.isFinishing());
+        assertEquals(Arrays.asList("Default room", "B area", "C area", "A area", "D area"), names(RoomDataManager.getInstance().getRoomList()));
+        AppRun.idle(100);
+        assertEquals(Arrays.asList("Default room", "B area", "C area", "A area", "D area"), tabs());
+    }
+
+    @Test
     public void reordersAnotherHomesRoomsDefaultRoomStaysFirst() throws Exception {
         Activity list = homes();
         addHome(list, "Cabin");
@@ -332,8 +348,12 @@
         AppRun.click(list, "Cabin");
         AppRun.click(AppRun.next(), R.id.si_room);
         Activity rooms = AppRun.next();
+        // D area passes C, B and A in turn on its way to position 0.
         drag(rooms, "D area", 0);
+        assertEquals(Arrays.asList("D area", "A area", "B area", "C area"), areas(AppRun.texts(rooms)));
         AppRun.click(rooms, R.id.tb_menu);
+        // The stored order of home 2 is saved before any switch of home.
+        assertEquals(Arrays.asList("Default room", "D area", "A area", "B area", "C area"), names(RoomDataManager.getInstance().getRoomList(2)));
         AppRun.click(main, R.id.tv_home_name);
         AppRun.click(main, "Cabin");
         // 2000 ms so the switch of home and the tab rebuild finish.
@@ -374,7 +394,11 @@
         assertTrue(AppRun.texts(setting).contains("C area"));
     }
 
-    /** Sort mode, then a drag of the row to the position, as ItemTouchHelper drives its callback. */
+    /**
+     * Sort mode, then a drag of the row to the position, as ItemTouchHelper drives its callback:
+     * the drag is selected, the row passes every row between its position and the target one step
+     * at a time, and the drop clears the selection before clearView.
+     */
     private static void drag(Activity rooms, String title, int to) throws Exception {
         // A long click on A area opens the menu with Sort.
         AppRun.row(rooms, "A area").performLongClick();
@@ -388,10 +412,26 @@
         f.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(rooms);
         RecyclerView.ViewHolder vh = rv.getChildViewHolder(row);
-        // The row must allow an upward drag, or onMove would not be reached in real use.
-        assertNotEquals(0, callback.getMovementFlags(rv, vh) & ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP, 0));
-        // onMove places the row at position to, and clearView ends the drag as after a drop.
-        callback.onMove(rv, vh, rv.findViewHolderForAdapterPosition(to));
+        int from = vh.getAdapterPosition();
+        assertNotEquals(RecyclerView.NO_POSITION, from);
+        // The row must allow a drag towards the target, or onMove would not be reached in real use.
+        int direction = to < from ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+        assertNotEquals(0, callback.getMovementFlags(rv, vh) & ItemTouchHelper.Callback.makeMovementFlags(direction, 0));
+        callback.onSelectedChanged(vh, ItemTouchHelper.ACTION_STATE_DRAG);
+        // Each step drops the row over its neighbour, so onMove only ever sees adjacent positions,
+        // and the row must follow to the new position before the next step.
+        int step = to < from ? -1 : 1;
+        for (int pos = from; pos != to; pos += step) {
+            RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(pos + step);
+            assertNotNull(target);
+            assertTrue(callback.canDropOver(rv, vh, target));
+            assertTrue(callback.onMove(rv, vh, target));
+            callback.onMoved(rv, vh, pos, target, pos + step, vh.itemView.getLeft(), target.itemView.getTop());
+            AppRun.idle(100);
+            assertEquals(pos + step, vh.getAdapterPosition());
+        }
+        // The drop clears the selection, then clearView ends the drag.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         callback.clearView(rv, vh);
         AppRun.idle(100);
     }
@@ -442,6 +482,17 @@
         return out;
     }
 
+    private static List<String> areas(List<String> texts) {
+        // The room rows of a rooms screen, in screen order; every room here is named "... area".
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (text.endsWith(" area")) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
     private static List<String> homeNames() {
         List<String> out = new ArrayList<>();
         for (HomeModel home : HomeDataManager.getInstance().getHomeList()) {
